The span-building tag helpers always attach tap actions. A tagged user opens their profile and a tagged feed opens its detail screen. No caller can get the same colored, bold tag text without those actions. That is a problem wherever post or chat text appears inside something that handles taps itself, such as a search result row or a preview, because the tag spans compete with the row for the tap. Callers need a way to ask for styled but non-tappable tags, for both the mixed user/feed version and the feed-only version. Every existing call must keep its current behavior.

Today `tagStringBuilder` and `feedTagStringBuilder` each do two things at once, and there is no way to ask for only one. They color and embolden every tag, and they attach a `ClickableSpan` to some tags. In `tagStringBuilder` every user tag gets a `ClickableSpan` that calls `UserProfileActivity.Companion.createActivity`. This happens whether or not the id is in the tagged set, so only the `ForegroundColorSpan` color tells the two branches apart. A feed tag gets a `ClickableSpan` that builds `FeedActivity.getFeedDetailIntent` only when its id is in the feed set. `feedTagStringBuilder` repeats the feed half of this with `primaryColor`.

The gap is that a caller who wants the look without the behavior has no way to get it. Callers that place the result in list adapters for search and timeline rows, or in chat previews, probably want the whole row to react to a tap. A clickable span inside that text takes the tap instead, as soon as the text view has a movement method that routes touches to spans. The styling itself is still wanted there, because the colors show which users and feeds are really tagged.

I want an explicit `clickable` switch on both span builders. When it is true, the result is exactly what callers get today. When it is false, every tag keeps its bold weight and its primary-or-gray color, but no `ClickableSpan` is attached anywhere. The existing five-argument `tagStringBuilder` and three-argument `feedTagStringBuilder` stay, and each one delegates to a new overload with `clickable` set to true. Java and Kotlin call sites keep compiling unchanged. That covers the adapters, `FeedActivity`, `FeedReplyInfo`, the note detail manager and `ChatMapper`, which calls `feedTagStringBuilder(it, set, context)`. The arities differ, so overload resolution cannot become ambiguous.

I considered a cheaper alternative: callers could strip the spans afterwards with `getSpans(0, length, ClickableSpan.class)` and `removeSpan`. That pushes an obscure post-processing step into every caller that wants it. It also still creates the anonymous span objects only to throw them away. The builder already decides span by span what to attach, so the decision belongs there.

Another option I rejected is reusing the tagged-set check, that is, making a tag non-clickable by leaving its id out of the set. That would also turn the tag gray, because the same `contains` check picks the color. For users it would not even work, since user tags are tappable in both branches. Color and tappability need to be independent, and a separate flag is the honest way to say so.

In the user-tag loop of `tagStringBuilder`, the two branches are identical except for the color passed to `ForegroundColorSpan`, and the existing comment says exactly that. If I put a `clickable` check inside each branch, the duplication would double. So I collapse the branches into one. The color becomes `users.contains(userSeq) ? tagTextColor : Color.GRAY`, then the bold and color spans are set, then the `ClickableSpan` is set only if `clickable` is true, and finally `ssb.replace(start, end, spanStr)` runs. The order in which the spans are set stays bold, then color, then click, as before. The anonymous `ClickableSpan` overrides `updateDrawState` only to turn off the underline and never touches the color, so the order would not change the rendering anyway. The old comment about identical tap actions no longer describes two branches, so I replace it with one that explains the color choice and the optional tap.

For feed tags in `tagStringBuilder`, the tagged branch currently creates the `ClickableSpan` first and then sets color, bold and click spans. I reorder it so the `SpannableStringBuilder` with the color and bold spans comes first. The `ClickableSpan` is then created and set inside `if (clickable)`. The untagged branch already sets no tap action, and its comment ("drawn bold and gray and has no tap action") stays true, so it needs nothing. I must not fold `clickable` into the `feeds.contains(feed)` condition. Doing so would send tagged but non-clickable feeds into the gray branch, which is exactly the coupling I am trying to remove. `feedTagStringBuilder` gets the same restructuring with its own `primaryColor` local.

The rebuild of the matcher after each replacement is untouched, and so are the early returns when no marker is present. `SpannableStringBuilder.valueOf(text)` for tag-free input still comes back unchanged in both modes, since the flag plays no part before the loops. `tagStringBuilderFromHtml` and `removeFeedTagBrace` produce anchors or plain text rather than spans, so the flag has no meaning for them and I leave them alone.

Here is an example. Take a match containing "{42,Alex}" with users = {42}. Today the five-argument call yields "Alex" with `StyleSpan(BOLD)`, `ForegroundColorSpan(tagTextColor)` and a `ClickableSpan` that opens the profile of user 42 in `team`. After the change, the five-argument call yields exactly the same three spans. The six-argument call with `clickable` false yields "Alex" with only the bold and primary-color spans. If users were empty, the color would be `Color.GRAY` in both modes, and only the presence of the `ClickableSpan` would differ.

A second example uses a feed marker containing "{7}" with feeds = {7}. Through `feedTagStringBuilder(content, feeds, context)` it becomes "#7" with `ForegroundColorSpan(primaryColor)`, bold and a `ClickableSpan` that opens feed 7's detail, as today. Through the overload with `false` it becomes "#7" with the color and bold spans and nothing else. With feeds = {} the result is gray bold "#7" without a tap action in both modes, just as the existing else branch produces today.

I also keep the null handling as it is. A null set still becomes an empty `HashSet` before the flag matters, so `new HashSet<>()` callers and null callers behave the same in either mode. The parse of `userSeq` and `feed` still happens before the flag is consulted. A non-numeric id therefore still throws `NumberFormatException` regardless of `clickable`, which keeps the failure behavior identical.

The Javadoc needs updating in three places. The class header should mention that the span results can be built without tap actions. The original `tagStringBuilder` doc, which says tapping a user tag opens the profile "whether or not the id is in the set", now moves to the six-argument overload. It gains the condition "when clickable is true" and a sentence saying that false keeps colors and weight but drops every tap action. The short doc on each delegating overload says it is the same as passing true. The `feedTagStringBuilder` doc changes the same way.

A test should build from a string holding one tagged and one untagged marker of each kind and call both overloads. With `clickable` true it should check that `getSpans(0, length, ClickableSpan.class)` returns one span per user tag and one per tagged feed, and none over the untagged feed. With `clickable` false it should find zero `ClickableSpan`s. In both modes the `ForegroundColorSpan` colors and `StyleSpan` count should be identical, and `toString()` should be identical too. It should also assert that the old five- and three-argument calls produce the same span set as passing true, which pins the compatibility promise.

@@ -5,7 +5,8 @@
  * inside the braces, and replaces the match in a SpannableStringBuilder. Ids in the caller's
  * tagged set get the theme's primary color and others get gray. After every replacement the
  * matcher is rebuilt over the edited builder, so offsets stay valid and the search restarts at the
- * beginning.
+ * beginning. The span builders can also leave out every tap action and keep only the colors and
+ * bold weight, for text shown inside views that handle taps themselves.
  */
 package com.peltavex.teamup.ui.post.tag;
 
@@ -34,12 +35,22 @@
 public class TagUtility {
 
   /**
+   * Resolves user tags first, then feed tags, with tap actions. Same as calling the overload below
+   * with clickable set to true.
+   */
+  public static SpannableStringBuilder tagStringBuilder(final long team, Spanned text, HashSet<Long> tagUsers, HashSet<Long> tagFeeds, final Context context) {
+    return tagStringBuilder(team, text, tagUsers, tagFeeds, context, true);
+  }
+
+  /**
    * Resolves user tags first, then feed tags. A null id set counts as empty, so every tag of that
-   * kind is drawn gray. Each user tag becomes its bold colored name, and tapping it opens that
-   * user's profile in the given team whether or not the id is in the set. Each feed tag becomes
-   * "#id" and is tappable only when its id is in the set.
-   */
-  public static SpannableStringBuilder tagStringBuilder(final long team, Spanned text, HashSet<Long> tagUsers, HashSet<Long> tagFeeds, final Context context) {
+   * kind is drawn gray. Each user tag becomes its bold colored name. When clickable is true,
+   * tapping it opens that user's profile in the given team whether or not the id is in the set.
+   * Each feed tag becomes "#id" and, when clickable is true, is tappable only when its id is in
+   * the set. When clickable is false no tag gets a tap action; colors and bold weight stay the
+   * same as with clickable true.
+   */
+  public static SpannableStringBuilder tagStringBuilder(final long team, Spanned text, HashSet<Long> tagUsers, HashSet<Long> tagFeeds, final Context context, boolean clickable) {
 
     final HashSet<Long> users;
     final HashSet<Long> feeds;
@@ -80,8 +91,15 @@
       final Long userSeq = Long.parseLong(group.substring(group.indexOf("{") + 1, group.indexOf(",")));
       final String userName = group.substring(group.indexOf(",") + 1, group.lastIndexOf("}"));
 
-      if (users.contains(userSeq)) {
-        // The tap action is identical in both branches; only the text color differs.
+      // Tagged members get the primary color and everyone else gray. The tap action, when wanted,
+      // is the same for both.
+      int userColor = users.contains(userSeq) ? tagTextColor : Color.GRAY;
+
+      SpannableStringBuilder spanStr = new SpannableStringBuilder(userName);
+      spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spanStr.setSpan(new ForegroundColorSpan(userColor), 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+      if (clickable) {
         ClickableSpan spanClick = new ClickableSpan() {
           @Override
           public void onClick(View view) {
@@ -95,33 +113,12 @@
             ds.setUnderlineText(false);
           }
         };
-
-        SpannableStringBuilder spanStr = new SpannableStringBuilder(userName);
-        spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(tagTextColor), 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanStr.setSpan(spanClick, 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The replacement usually has a different length from the marker, so every offset after
-        // this point shifts.
-        ssb.replace(start, end, spanStr);
-      } else {
-        ClickableSpan spanClick = new ClickableSpan() {
-          @Override
-          public void onClick(View view) {
-            UserProfileActivity.Companion.createActivity(context, team, userSeq);
-          }
-
-          @Override
-          public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
-          }
-        };
-
-        SpannableStringBuilder spanStr = new SpannableStringBuilder(userName);
-        spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(Color.GRAY), 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(spanClick, 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.replace(start, end, spanStr);
-      }
+      }
+
+      // The replacement usually has a different length from the marker, so every offset after
+      // this point shifts.
+      ssb.replace(start, end, spanStr);
 
       // Rebuilt over ssb because the old matcher still reads the earlier text, whose offsets no
       // longer line up. The loop ends once no user marker remains in ssb.
@@ -143,24 +140,26 @@
       final Long feed = Long.parseLong(group.substring(group.indexOf("{") + 1, group.indexOf("}")));
 
       if (feeds.contains(feed)) {
-        ClickableSpan spanClick = new ClickableSpan() {
-          @Override
-          public void onClick(View view) {
-            // Opens the feed detail screen from the tapped view's own context.
-            Intent intent = FeedActivity.getFeedDetailIntent(view.getContext(), feed, 0);
-            view.getContext().startActivity(intent);
-          }
-
-          @Override
-          public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
-          }
-        };
-
         SpannableStringBuilder spanStr = new SpannableStringBuilder("#" + feed);
         spanStr.setSpan(new ForegroundColorSpan(tagTextColor), 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(spanClick, 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (clickable) {
+          ClickableSpan spanClick = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+              // Opens the feed detail screen from the tapped view's own context.
+              Intent intent = FeedActivity.getFeedDetailIntent(view.getContext(), feed, 0);
+              view.getContext().startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+              ds.setUnderlineText(false);
+            }
+          };
+          spanStr.setSpan(spanClick, 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ssb.replace(start, end, spanStr);
       } else {
         // A feed id not in the set is drawn bold and gray and has no tap action.
@@ -270,11 +269,19 @@
   }
 
   /**
+   * Feed-only version of tagStringBuilder, with tap actions. Same as calling the overload below
+   * with clickable set to true.
+   */
+  public static SpannableStringBuilder feedTagStringBuilder(String content, Set<Long> tagFeeds, Context context) {
+    return feedTagStringBuilder(content, tagFeeds, context, true);
+  }
+
+  /**
    * Feed-only version of tagStringBuilder. It accepts any Set, treats null as empty, and leaves
-   * user-tag markers as they are. A tagged feed id becomes a clickable primary-colored "#id" and
-   * an untagged one becomes plain gray bold text.
-   */
-  public static SpannableStringBuilder feedTagStringBuilder(String content, Set<Long> tagFeeds, Context context) {
+   * user-tag markers as they are. A tagged feed id becomes a primary-colored "#id" that is
+   * tappable only when clickable is true, and an untagged one becomes plain gray bold text.
+   */
+  public static SpannableStringBuilder feedTagStringBuilder(String content, Set<Long> tagFeeds, Context context, boolean clickable) {
     final Set<Long> feeds;
 
     if (tagFeeds == null) {
@@ -301,23 +308,25 @@
 
       final Long feed = Long.parseLong(group.substring(group.indexOf("{") + 1, group.indexOf("}")));
       if (feeds.contains(feed)) {
-        ClickableSpan spanClick = new ClickableSpan() {
-          @Override
-          public void onClick(View view) {
-            Intent intent = FeedActivity.getFeedDetailIntent(view.getContext(), feed, 0);
-            view.getContext().startActivity(intent);
-          }
-
-          @Override
-          public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
-          }
-        };
-
         SpannableStringBuilder spanStr = new SpannableStringBuilder("#" + feed);
         spanStr.setSpan(new ForegroundColorSpan(primaryColor), 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(spanClick, 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (clickable) {
+          ClickableSpan spanClick = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+              Intent intent = FeedActivity.getFeedDetailIntent(view.getContext(), feed, 0);
+              view.getContext().startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+              ds.setUnderlineText(false);
+            }
+          };
+          spanStr.setSpan(spanClick, 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ssb.replace(start, end, spanStr);
       } else {
         SpannableStringBuilder spanStr = new SpannableStringBuilder("#" + feed);
